Reading several fees for one address today means calling loadFee once per fee key. Each call opens the fee cache again and fetches the whole stored map to take out one entry, so a set of fees can mix values from before and after a reload.

Please offer a `loadFees` call that takes several fee keys and answers from one cached copy, in request order, leaving out blank, missing or unparseable ones. It must never load. It should return null when nothing is cached, but an empty map when only blank keys are asked for. loadFee, loadFeeMap and the stored cache keys must behave as now.

loadFee is the only cheap way to read a fee that is already cached, and it handles exactly one fee key. It rejects a blank feeKey, opens the cache with CacheSpecs.fees, builds a CacheKey, calls getWithLock and receives a whole FeeResponse. From that response it takes one entry, parses its amount and discards the rest.

For a single fee that is fine. For five fees at the same address and key it means five cache opens and five fetches of the same map. The cost bothers me less than the consistency: loadFeeMap can put a new map under that key between two of those reads, so a caller may hold two fees from the old map and three from the new one without any sign of it.

SummaryBuilder already pairs a zoneId with the result of loadFee, so reading fees to assemble a larger result is a real use in this program. Whether its calls share one address and key still has to be checked, since that decides if it can move to a batch read. I leave that caller alone, and its present calls must keep compiling and returning the same values.

The other method a caller could turn to is loadFeeMap, but it is the wrong tool here. It needs the items list, it loads on a miss, and it replaces an unparseable amount with FeeValue(0.0, false, 0.0). Someone who only wants to know what is cached would trigger a load and could no longer tell a free fee from a broken one. The batch read therefore belongs with loadFee: cache only, with unreadable entries absent.

The shape I settle on is loadFees(address, feeKeys, key), returning a nullable Map<String, FeeValue>. It filters out blank keys, opens the cache once, calls getWithLock once and walks the wanted keys over that single response. I pass true as the second argument to getWithLock because loadFee does so today, and I see no reason for the batch read to differ.

Null and empty have to mean different things. Null says no map is stored for this address and key, which a caller can answer by calling loadFeeMap. An empty map says a map was there but none of the requested keys gave a usable fee. Folding both into an empty map would hide the one fact a caller can act on.

There is one corner in that rule. If every requested key is blank, or the collection is empty, loadFees returns an empty map without opening the cache, even when nothing is stored. I accept that because loadFee also returns before touching the cache for a blank key, and asking for nothing is answered correctly by nothing. The comment above the method says so, since otherwise a caller might read the empty map as proof that a map is cached.

A third reader also makes the existing duplication harder to defend. The key text is assembled separately in loadFeeMap and loadFee, and a comment in loadFeeMap warns that the two must change together. A warning that has to cover three methods is a poor substitute for one definition, so both the loading path and the cached read take the key from feeCacheKey. It concatenates "fees:" with joinWithPipe(address, key) exactly as both places do now, so maps already stored are still found.

The same goes for turning an entry into a FeeValue. Both methods apply identical rules: the amount must parse as a double, the flag is true when present and not "0", and an absent or unparseable extra becomes 0.0. They differ only in what happens when the amount fails. readFee holds the common rules and returns null on a bad amount, and loadFeeMap keeps its own fallback to zeros right where it maps the entries. That leaves the one deliberate difference in plain sight.

With that in place loadFee can be a batch of one: it calls loadFees with a single-element list and looks up the same key in the result. All four of its null cases survive. A blank feeKey gives an empty map and so null; a cache miss gives null through the safe call; a missing entry or an unparseable amount is simply not in the map. The comment at its top listing those cases stays true. The alternative, building loadFees by looping over loadFee, would be shorter but would keep every repeated read, which is the very thing I want gone.

Take a stored map where "std" has amount "4.50", flag "1" and no extra, and "exp" has amount "n/a". Today loadFee for "std" gives FeeValue(4.5, true, 0.0) and for "exp" gives null, at the price of two reads. loadFees with "exp", "std", a blank string and "gone" does one read and returns a map holding only "std" with FeeValue(4.5, true, 0.0). loadFeeMap still reports "exp" as FeeValue(0.0, false, 0.0), before and after.

If nothing is stored under that address and key, loadFee returns null both now and afterwards, and loadFees returns null for "std". Repeated keys need no special handling: the result is a LinkedHashMap, so a second "std" writes the same value to the same position and the order stays that of the first request. I take a Collection so that lists and sets both work, though with a set the order is whatever that set iterates in.

I considered having loadFees return an entry with a null value for each key it cannot satisfy. That would separate a missing entry from a skipped one only if it also explained why, and loadFee does not draw that distinction either. Leaving such keys out gives callers non-null values to iterate over, and a lookup by key still yields null, which matches what they get from loadFee.

Tests should pin the mixed example above, including the order for several good keys, and should check that one loadFees call performs exactly one getWithLock. They should also cover null on a miss against an empty map for only blank keys, and confirm the cache is not opened in the latter case. For the existing methods I want loadFee checked on its four null cases, loadFeeMap on its zero fallback, and a map stored by loadFeeMap read back through both readers, which guards the shared key.

@@ -2,8 +2,8 @@
  * Builds, caches and reads a per-address map of fee entries. fetchFeeMap joins the address lines
  * into an id and runs a DishLoader through Arrangements.withScope. loadFeeMap stores that result
  * in a cache under a key built from the address and key, checking again under a per-key lock
- * before loading, and turns each entry into a FeeValue. loadFee only reads one entry from the same
- * cache key and never loads.
+ * before loading, and turns each entry into a FeeValue. loadFees reads several entries from one
+ * cached copy of that map, and loadFee reads a single one; neither of them ever loads.
  */
 package unnamed
 
@@ -32,13 +32,27 @@
         return ApiSuccess(result)
     }
 
+    // The one place that builds the key of a cached fee map. Maps already stored are found by this
+    // exact text.
+    private fun feeCacheKey(address: AddressItem, key: String) =
+        CacheKey("fees:" + joinWithPipe(address, key))
+
+    // Returns null when the amount is absent or unparseable; each caller decides what that means.
+    private fun readFee(fee: FeeEntry): FeeValue? {
+        val amount = fee.amount
+            ?.toDoubleOrNull()
+            ?: return null
+        return FeeValue(
+            amount,
+            fee.flag?.let { it != "0" } ?: false,
+            fee.extra?.toDoubleOrNull() ?: 0.0,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun loadFeeMap(address: AddressItem, items: List<*>, key: String): ApiResult<*>? {
-        // loadFee builds the same "fees:" key from joinWithPipe, so the two methods must change
-        // together.
-        val scopeKey = joinWithPipe(address, key)
         val cache = this.pool.openCache(CacheSpecs.fees, FeeResponse.serializer())
-        val cacheKey = CacheKey("fees:" + scopeKey)
+        val cacheKey = feeCacheKey(address, key)
         val cancellations = CompletionHandle()
 
         val final: ApiResult<*> = try {
@@ -85,18 +99,8 @@
             is ApiSuccess<*> ->
                 ApiSuccess(
                     (final.value as FeeResponse).fees
-                        .mapValues { (_, fee) ->
-                            fee.amount
-                                ?.toDoubleOrNull()
-                                ?.let { amt ->
-                                    FeeValue(
-                                        amt,
-                                        fee.flag?.let { it != "0" } ?: false,
-                                        fee.extra?.toDoubleOrNull() ?: 0.0,
-                                    )
-                                }
-                                ?: FeeValue(0.0, false, 0.0)
-                        }
+                        // The full map keeps an entry with an unusable amount, as zeros.
+                        .mapValues { (_, fee) -> readFee(fee) ?: FeeValue(0.0, false, 0.0) }
                 )
             is ApiFailure -> final
             else -> {
@@ -106,22 +110,32 @@
         }
     }
 
+    // Reads the entries for several fee keys from one cached copy of the map, in the order asked
+    // for. Blank keys, missing entries and unparseable amounts are left out. Returns null when no
+    // map is cached, except that asking for nothing but blank keys always gives an empty map.
+    suspend fun loadFees(
+        address: AddressItem,
+        feeKeys: Collection<String>,
+        key: String,
+    ): Map<String, FeeValue>? {
+        val wanted = feeKeys.filter { !it.isBlank() }
+        if (wanted.isEmpty()) return emptyMap()
+        val cache = this.pool.openCache(CacheSpecs.fees, FeeResponse.serializer())
+        // A single read, so that all returned fees come from the same stored map.
+        val resp = cache.getWithLock(feeCacheKey(address, key), true)
+            ?: return null
+        val found = LinkedHashMap<String, FeeValue>()
+        for (feeKey in wanted) {
+            val fee = resp.fees?.get(feeKey) ?: continue
+            val value = readFee(fee) ?: continue
+            found[feeKey] = value
+        }
+        return found
+    }
+
     suspend fun loadFee(address: AddressItem, feeKey: String, key: String): FeeValue? {
         // Returns null on a blank feeKey, a cache miss, a missing entry or an unparseable amount,
         // where loadFeeMap substitutes zeros.
-        if (feeKey.isBlank()) return null
-        val cache = this.pool.openCache(CacheSpecs.fees, FeeResponse.serializer())
-        val cacheKey = CacheKey("fees:" + joinWithPipe(address, key))
-        val resp = cache.getWithLock(cacheKey, true)
-            ?: return null
-        val fee = resp.fees?.get(feeKey) ?: return null
-        val amount = fee.amount
-            ?.toDoubleOrNull()
-            ?: return null
-        return FeeValue(
-            amount,
-            fee.flag?.let { it != "0" } ?: false,
-            fee.extra?.toDoubleOrNull() ?: 0.0,
-        )
+        return loadFees(address, listOf(feeKey), key)?.get(feeKey)
     }
 }
